Every petal is drawn at the same size and opacity, whatever scale its flight picks, and it drifts in a straight line. It pops in at the start and vanishes at the left edge while almost all of it is still visible. The lifetime drawn for each sprite has no effect on its flight.

Give each flight a life of its own: drawn at its picked scale, swaying gently from side to side, fading in, and fading out before its lifetime ends it. It may restart earlier only once fully outside the sides or bottom. Peak opacity stays as it is.

The starting point is a mismatch between what a flight picks and what it shows. On each restart the sprite draws a scale between 0.5 and just under 1.5, but that value only feeds fallSpeed. The matrix receives a translation and a rotation and never a scale, so a slow petal and a fast one are the same size on screen. The eye reads the speed difference as arbitrary, where it could read it as distance.

The second gap is lifetime. It is set in init to a random value from 200 to 499 and then plays no part in the test that ends a flight: update looks only at y, startX and the bounds. It is also drawn once per sprite, while everything else about a flight is drawn again in reset. The value clearly suits a count of updates, so I give it that meaning and draw it anew for each flight, keeping the same range.

The third gap is how a flight begins and ends on screen. The paint gets alpha 153 once, so a petal is at its normal opacity on its first frame. At the left edge the test is startX below zero, and startX is the left side of the unrotated image. That means the sprite restarts the moment it touches the edge, with nearly its whole width still visible. On the right the same variable has to pass width, which is when the unrotated image is already gone. The two sides behave quite differently.

A concrete case shows it. Take an image of 130 by 104 after enlargement, startX 3, driftX -0.9 and scale 1.0. Under the present lines startX is about -0.6 after four updates, so the petal jumps away while almost all 130 pixels of it are in view at alpha 153. Under the new lines its center sits near 64.4 plus a little sway, the distance from center to corner is about 83.2, and the alpha after four updates is 20. It carries on, and by drift alone it would need about 168 updates to clear the edge.

There is a smaller slip in update. When the bounds test calls reset, the code carries on and applies the new drift and speed to the matrix, but startX and y do not get that step. With a new fallSpeed of 5.25, the picture stays 5.25 pixels above the tracked y for that whole flight. It is barely visible, yet it comes straight from holding the position twice: once in the fields and once accumulated in the matrix.

That is why I would rather rebuild the matrix than bolt more onto it. The tempting small step is a postScale in reset and an extra postTranslate for the sway in update. But sway is an offset from the drift path, so accumulating it means applying the difference between two sine values each time, and the bounds test would still need the sum elsewhere. With position, angle and age as fields and the matrix derived from them, there is a single source for where the petal is.

The rebuild is short. placePetal moves the image's center to the origin, scales, rotates by the accumulated angle, then moves the center to where it belongs. Scaling and turning therefore both act around the middle, and mapPoints is no longer needed to find it. Rotation per update is unchanged, since angle grows by spin, and a new flight still begins upright because reset sets angle to zero. reset calls placePetal itself and update calls it only when no restart happens, so a restarted petal is shown exactly where it was placed.

Using scale directly as the drawn size has a cost I accept. A petal of scale 1.0 looks as large as today, and others range from half to almost one and a half times that. Large ones magnify a bitmap that is already enlarged, but the draw filter sets the bitmap filter flag, so they should stay smooth enough at this opacity. Baking a separate bitmap for every flight would allocate on each restart for little gain.

For the sway I use a sine of age. It is zero at age zero, so a petal starts at the position it drew. The width is half to all of 8 dp, multiplied by the scale so that nearer petals swing wider, and the first swing goes left or right at random. A full swing takes 120 to 240 updates, slow enough to read as flutter and not as shaking. The existing drift stays underneath it.

The fade takes 30 updates in and 60 out. With a lifetime of 200 the alpha is 0 at age 0, reaches 153 at age 30, is still 153 at age 140, is 77 at age 170 and 3 at age 199; the next update restarts the flight. Because the shortest lifetime is 200 and the two ramps total 90, they cannot overlap, so flightAlpha needs no case for that. A lifetime does end some flights in mid-air that would otherwise have sunk out of view, and this is the intended change; the fade is what makes it look deliberate.

The bounds test has to follow the new size. I use the distance from the center to the farthest corner, times the scale, as the reach in every direction. This holds for any angle, at the price of waiting slightly longer than strictly necessary. I measure to the farthest corner because the pivot is rounded down for odd sizes, and the shorter side would come out up to a pixel too small.

The bottom needs care. A small petal shrinks towards its center, which lies below its tracked y. With the 130 by 104 image at scale 0.5, the reach is about 41.6 and the center is 52 below y, so a flight that begins right at the bottom edge has its reach ending about 10.4 pixels below the area. A plain test would restart it on its first update, before it could rise. I therefore apply the bottom test only while fallSpeed is negative, which is when the petal is sinking.

The right side has a similar corner: a small petal that starts close to the right edge can lie wholly outside and restarts on its first update with a new position. Nothing is seen of it, so I leave that alone. If update and draw ran on separate threads, a half-built matrix could be drawn, but the present code also changes the matrix in several steps, and both are probably called from one loop.

A test should pin the alpha at ages 0, 30, 170 and 199 for a lifetime of 200, and that the restart comes at 200. It should check that a petal drifting left survives startX falling below zero and restarts once its reach has passed the edge. It should also hold a petal of scale 0.5 at the bottom edge and confirm that it rises without restarting, and that the mapped center after a restart equals the tracked position. The random source is private, so such a test probably has to set fields by reflection.

@@ -1,10 +1,11 @@
 /*
  * Sprite that draws one randomly chosen image, enlarged 1.3 times and semi-transparent, through a
  * transform matrix. init loads the image and sets up the paint and pivot, then reset places the
- * sprite near the bottom of its area with a random speed, drift and spin. Each update moves and
- * rotates the matrix and calls reset again once the sprite leaves its bounds. The vertical speed
- * first carries it upward while decaying, then flips sign and grows, so the sprite sinks back
- * below the bottom and restarts.
+ * sprite near the bottom of its area with a random size, speed, drift, sway, spin and lifetime.
+ * Each update advances that flight and rebuilds the matrix and the opacity from it. The vertical
+ * speed first carries the sprite upward while decaying, then flips sign and grows, so it sinks
+ * back. A flight fades in, and it restarts once the sprite is fully outside the sides or the
+ * bottom, or after it has faded out at the end of its lifetime.
  */
 package app.petal;
 
@@ -29,6 +30,20 @@
 import notch.ScreenUtil;
 
 public class FallingPetal extends BaseSprite {
+    // Opacity between the two fades, out of 255.
+    private static final int FULL_ALPHA = 153;
+    // Together the fades are shorter than MIN_LIFETIME, so they never overlap.
+    private static final int FADE_IN_UPDATES = 30;
+    private static final int FADE_OUT_UPDATES = 60;
+    // A flight lasts at most 200 to 499 updates.
+    private static final int MIN_LIFETIME = 200;
+    private static final int LIFETIME_RANGE = 300;
+    // One full swing to both sides takes 120 to 240 updates.
+    private static final int MIN_SWAY_PERIOD = 120;
+    private static final int SWAY_PERIOD_RANGE = 121;
+    // Widest swing to one side for a petal of scale 1.0.
+    private static final float MAX_SWAY_DP = 8.0f;
+
     private Bitmap bitmap;
     private Context context;
     private float driftX = 0.0f;
@@ -43,7 +58,16 @@
     private float spin;
     private float startX;
     private float y;
-    private float lifetime;
+    // Length of the current flight and the part already flown, both counted in updates.
+    private int lifetime;
+    private int age;
+    // Rotation reached so far in the current flight, in degrees.
+    private float angle;
+    // Distance from the pivot to the farthest corner of the unscaled image.
+    private float cornerDistance;
+    // Swing to one side in pixels, negative to begin leftwards, and its phase step in radians.
+    private float swayWidth;
+    private float swayStep;
 
     public FallingPetal(Context context, int width, int height, Resources resources) {
         super(width, height, resources);
@@ -66,13 +90,14 @@
 
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setAlpha(153);
+        // The alpha follows the age of the flight and is set in placePetal.
         this.matrix = new Matrix();
         // The division is done on integers before the cast, so an odd width of 131 gives a pivot
         // of 65, not 65.5.
         this.pivotX = (float) (this.bitmap.getWidth() / 2);
         this.pivotY = (float) (this.bitmap.getHeight() / 2);
-        this.lifetime = this.random.nextInt(300) + 200;
+        this.cornerDistance = (float) Math.hypot(this.bitmap.getWidth() - this.pivotX,
+                this.bitmap.getHeight() - this.pivotY);
         reset();
     }
 
@@ -86,6 +111,19 @@
         // For example, baseSpeed 21 and scale 1.0 give a fallSpeed of 5.25 pixels per update.
         this.fallSpeed = (this.baseSpeed * this.scale) / 4.0f;
 
+        this.age = 0;
+        this.angle = 0.0f;
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_RANGE);
+        // The scale is also the drawn size, so a larger petal looks nearer, moves faster and
+        // swings wider.
+        this.swayWidth = ScreenUtil.dpToPx(this.context, MAX_SWAY_DP) * this.scale
+                * (0.5f + this.random.nextFloat() / 2.0f);
+        if (this.random.nextBoolean()) {
+            this.swayWidth = -this.swayWidth;
+        }
+        this.swayStep = (float) (2.0 * Math.PI)
+                / (MIN_SWAY_PERIOD + this.random.nextInt(SWAY_PERIOD_RANGE));
+
         // Each case fixes a spin in degrees per update and the sign of a horizontal drift of under
         // one pixel per update.
         switch (this.random.nextInt(10)) {
@@ -130,9 +168,53 @@
                 this.spin = -1.5f;
                 break;
         }
-        // setTranslate discards any earlier rotation, so a reset sprite starts upright at its new
-        // position.
-        this.matrix.setTranslate(this.startX, this.y);
+        placePetal();
+    }
+
+    /**
+     * Rebuilds the matrix and the opacity from the state of the current flight.
+     */
+    private void placePetal() {
+        // With the pivot at the origin, scaling and rotation act around the petal's middle.
+        this.matrix.setTranslate(-this.pivotX, -this.pivotY);
+        this.matrix.postScale(this.scale, this.scale);
+        this.matrix.postRotate(this.angle);
+        this.matrix.postTranslate(petalCenterX(), petalCenterY());
+        this.paint.setAlpha(flightAlpha());
+    }
+
+    private float petalCenterX() {
+        // The sine is 0 at age 0, so a flight begins exactly at startX.
+        return this.startX + this.pivotX
+                + this.swayWidth * (float) Math.sin(this.age * this.swayStep);
+    }
+
+    private float petalCenterY() {
+        return this.y + this.pivotY;
+    }
+
+    private int flightAlpha() {
+        int remaining = this.lifetime - this.age;
+        float fade = 1.0f;
+        if (this.age < FADE_IN_UPDATES) {
+            fade = this.age / (float) FADE_IN_UPDATES;
+        } else if (remaining < FADE_OUT_UPDATES) {
+            fade = remaining / (float) FADE_OUT_UPDATES;
+        }
+        return Math.round(FULL_ALPHA * fade);
+    }
+
+    /**
+     * Whether no part of the petal can be visible any more, whatever its rotation.
+     */
+    private boolean hasLeftArea() {
+        float reach = this.cornerDistance * this.scale;
+        float centerX = petalCenterX();
+        if (centerX + reach < 0.0f || centerX - reach > (float) width) {
+            return true;
+        }
+        // A small petal may start just below the bottom, so that side counts only while sinking.
+        return this.fallSpeed < 0.0f && petalCenterY() - reach > (float) height;
     }
 
 
@@ -152,14 +234,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Flag value 2 is Paint.FILTER_BITMAP_FLAG, so the rotated bitmap is filtered when it is
-        // drawn.
+        // Flag value 2 is Paint.FILTER_BITMAP_FLAG, so the scaled and rotated bitmap is filtered
+        // when it is drawn.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
         canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
     }
 
     @Override
     public void update() {
+        this.age++;
         // The speed shrinks by 2% each update until it drops below 0.17, then turns negative and
         // grows by 2% each update. Starting from 5.25, the flip comes after about 170 updates, and
         // from then on y increases and the sprite moves down.
@@ -170,20 +253,13 @@
         }
         this.startX += this.driftX;
         this.y -= this.fallSpeed;
-        // startX and y track the translation applied to the matrix, so the bounds test reads them
-        // instead of the matrix. A reset here still lets the translation and rotation below apply
-        // in the same update.
-        if (this.y > ((float) height) || this.startX < 0.0f || this.startX > ((float) width)) {
+        this.angle += this.spin;
+        // reset places the petal itself, so a new flight is first shown exactly where it starts.
+        if (this.age >= this.lifetime || hasLeftArea()) {
             reset();
-        }
-
-        this.matrix.postTranslate(this.driftX, -this.fallSpeed);
-        // Rotate around the bitmap's current center.
-        float[] center = new float[]{this.pivotX, this.pivotY};
-        // Mapping the untransformed center through the current matrix gives its on-screen
-        // position, so the rotation pivots on the sprite's middle rather than the canvas origin.
-        this.matrix.mapPoints(center);
-        this.matrix.postRotate(this.spin, center[0], center[1]);
+        } else {
+            placePetal();
+        }
     }
 
     public Bitmap loadBitmap(int i) {
